The screen helper is supposed to work out which ad size fits the device. Today it only reads the display width and height. The reference banner and interstitial resolutions and the banner heights it declares are never used, and nothing tells a caller what size the ad should be.

After the display is read, the helper should offer a pixel width and height for the current ad type that fit the screen. Banners should take the largest standard height that fits. Interstitials should use the nearest reference resolution, scaled down but never up. Changing the ad type afterwards should refresh that size.

Today `getMetrics` calls the private `findBestFitDimension`. Despite its name, that method only stores `display.getWidth()` and `display.getHeight()` in `width` and `height`. The class declares reference banner sizes (`bannerW`/`bannerH`, 800x125 and 480x75), interstitial sizes (`crazyW`/`crazyH`, 800x1200 and 480x720), and four banner heights (`BANNER_1` to `BANNER_4`: 125, 112, 84 and 75). It also has a `mode` set by `setAdType` and the fields `choose` and `min`. None of these feed into any result. Every caller that wants an ad size has to redo the fitting on its own, and the mode the caller sets has no effect. That gap is the one I want to close.

The fit should run where the display is read, at the end of `findBestFitDimension`. It should dispatch on `mode` through a small private helper. `setAdType` should call the same helper, so switching the type after `getMetrics` gives a fresh size without reading the display again. I guard that call with `width > 0 && height > 0`. Before the display has been read there is nothing to fit, and the ad size should stay 0, just as the display size does. The result goes into two new private fields, `adWidth` and `adHeight`. Two new getters expose them, and callers have to use those getter names. The existing `getWidth` and `getHeight` keep returning the raw display size, so current callers see no change.

For banners the numbers in the file already encode the rule. The two reference banners share one aspect ratio: 800/125 and 480/75 are both 6.4. `BANNER_1` and `BANNER_4` match those two references exactly, and `BANNER_2` and `BANNER_3` are heights between them. So each banner height has an implied width of `height * bannerW[0] / bannerH[0]`. The best fit is the tallest height whose implied width is no larger than the screen width. The heights are ordered from tallest to shortest, so the first match is the answer. `choose` records the index, and I leave `min` alone in banner mode.

The implied widths use integer arithmetic, so they truncate: 125 gives 800, 112 gives 89600/125 = 716, 84 gives 67200/125 = 537, and 75 gives 480. Truncation rounds down, so the chosen banner can never be wider than the screen. That is the direction I want.

If the screen is narrower than 480, no height fits. I then shrink the smallest reference banner to the screen width at the same ratio. The ad width becomes the screen width and the height becomes `width * bannerH[1] / bannerW[1]`, and `choose` is set to -1 to show that no standard height was used. Take a 720-pixel-wide screen: 800 is too wide, 716 fits, so the banner is 716x112 with `choose` 1. A 320-pixel-wide screen gives 320 * 75 / 480 = 50, so the banner is 320x50.

For interstitials, only two reference sizes exist and both are 2:3. The useful choice is which one sits closest to the actual screen, followed by scaling to fit. I measure closeness as the sum of the absolute width and height differences. The smallest sum goes into `min` and its index into `choose`, which finally gives those two fields the role their names suggest. The scale factor is the smaller of screen width over reference width and screen height over reference height, capped at 1. The ad then fits inside the screen on both axes, keeps its 2:3 shape, and is never stretched beyond its reference resolution. The results are rounded with `Math.round`, so a factor such as 0.9 cannot drop a pixel to floating-point error.

Here are two interstitial examples. A 720x1280 portrait screen has distance 80+80 = 160 to 800x1200 and 240+560 = 800 to 480x720. The first reference wins, the scale is min(0.9, 1.066…) = 0.9, and the ad is 720x1080. A 480x800 screen has distance 80 to 480x720, which wins, and a scale of min(1.0, 1.11…) = 1, so the ad is 480x720.

A landscape 1280x720 screen picks 480x720 with distance 800 against 960. The height factor is 1, so the ad is 480x720 and fits the height. This is acceptable for now because the reference sizes are portrait only.

I considered using `screenX`, `screenY` and `screenRatio` to classify the screen's aspect ratio first. Their values (2:3, 3:4, 32:5, 12:1 and 0, 0, 6, 12) do not line up with the reference tables in any way I can justify from these lines. Tying the fit to them would add guesswork without changing the outcome for the portrait ratios the tables describe, so I leave them untouched. I also keep `findBestFitDimension` private and leave its deprecated `getWidth`/`getHeight` calls alone, because replacing the display API is a separate concern.

`mode` holds any int that `setAdType` receives. Only `InterstitialAd` (1) selects the interstitial fit, and every other value, including the default 0, falls back to the banner fit. This matches the class comment that the constants mirror the ad utility's banner and interstitial types.

Two comments need updating so they stay true. The `getMetrics` doc should say it also fits the ad size. The inline note that the getters return 0 until it runs now covers the new ad size getters as well. I also give `findBestFitDimension` a short doc comment, since it now does what its name says.

A test should fix the boundaries of the banner rule and the interstitial cases above. For banners, widths of exactly 800, 799, 716, 537, 480 and 479 should give heights 125, 112, 112, 84, 75 and the shrunk fallback. For interstitials, the 720x1280 and 480x800 cases should give 720x1080 and 480x720. The test should also check that calling `setAdType(InterstitialAd)` after `getMetrics` on a 720x1280 display switches the ad size from 716x112 to 720x1080. Calling `setAdType` before `getMetrics` should leave both ad getters at 0.

@@ -45,6 +45,10 @@
 	private int width;
 	private int height;
 	
+	/* Ad size chosen by the last fit, in pixels */
+	private int adWidth;
+	private int adHeight;
+	
 	int choose;
 	double min;
 	
@@ -60,8 +64,15 @@
 	
 	public void setAdType(int adType) {
 		this.mode = adType;
+		/* Refit for the new type once the display has been read */
+		if (this.width > 0 && this.height > 0) {
+			fitAd();
+		}
 	}
 	
+	/**
+	 * Reads the display size, then fits the ad size for the current mode to it.
+	 */
 	private void findBestFitDimension() {
 		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -71,13 +82,68 @@
 		 */
 		this.width = display.getWidth();
 		this.height = display.getHeight();
+		
+		fitAd();
+	}
+	
+	private void fitAd() {
+		if (this.mode == InterstitialAd) {
+			fitInterstitial();
+		} else {
+			fitBanner();
+		}
 	}
 	
 	/**
-	 * Reads the current display width and height.
+	 * Picks the tallest banner height whose width, at the reference aspect
+	 * ratio, fits the screen width. A screen narrower than the smallest banner
+	 * gets that banner shrunk to the screen width.
+	 */
+	private void fitBanner() {
+		int[] heights = {BANNER_1, BANNER_2, BANNER_3, BANNER_4};
+		for (int i = 0; i < heights.length; i++) {
+			int w = heights[i] * bannerW[0] / bannerH[0];
+			if (w <= this.width) {
+				this.choose = i;
+				this.adWidth = w;
+				this.adHeight = heights[i];
+				return;
+			}
+		}
+		this.choose = -1;
+		this.adWidth = this.width;
+		this.adHeight = this.width * bannerH[1] / bannerW[1];
+	}
+	
+	/**
+	 * Picks the interstitial resolution nearest the screen size and shrinks it,
+	 * keeping its aspect ratio, until it fits inside the screen. It is never enlarged.
+	 */
+	private void fitInterstitial() {
+		this.choose = 0;
+		this.min = Double.MAX_VALUE;
+		for (int i = 0; i < crazyW.length; i++) {
+			double diff = Math.abs(this.width - crazyW[i]) + Math.abs(this.height - crazyH[i]);
+			if (diff < this.min) {
+				this.min = diff;
+				this.choose = i;
+			}
+		}
+		double scale = Math.min((double) this.width / crazyW[this.choose],
+				(double) this.height / crazyH[this.choose]);
+		if (scale > 1) {
+			scale = 1;
+		}
+		this.adWidth = (int) Math.round(crazyW[this.choose] * scale);
+		this.adHeight = (int) Math.round(crazyH[this.choose] * scale);
+	}
+	
+	/**
+	 * Reads the current display width and height and fits the ad size for the
+	 * current ad type to them.
 	 */
 	public void getMetrics() {
-		// Until this runs, getWidth and getHeight return 0.
+		// Until this runs, getWidth, getHeight, getAdWidth and getAdHeight return 0.
 		findBestFitDimension();
 	}
 	
@@ -87,6 +153,20 @@
 	
 	public int getHeight() {
 		return this.height;
+	}
+	
+	/**
+	 * Width in pixels of the ad fitted by the last getMetrics or setAdType.
+	 */
+	public int getAdWidth() {
+		return this.adWidth;
+	}
+	
+	/**
+	 * Height in pixels of the ad fitted by the last getMetrics or setAdType.
+	 */
+	public int getAdHeight() {
+		return this.adHeight;
 	}
 	
 	/**
